A search can only be narrowed to one track name or one course name at a time. Schedule codes already accept several values joined by "@@@" and match any of them, but the same notation in a track or course name is looked up as one literal name, which is unlikely to match anything. Let the built query match presentations from any of several tracks or any of several courses written that way. Single names, schedule codes, session IDs, dates and the string map must keep working as they do now. A track or course name containing "@@@" will no longer be matched literally.

The query builder treats its criteria in two different ways. For scheduleCode2, scheduleCode3 and scheduleCodeApp it looks for "@@@" in the value, splits on it and hands the resulting list to addIn, falling back to a plain put when the separator is absent. For trackName and courseName it always calls put with the raw string. So the class already has a notation for "any of these values", but whoever fills in a track or a course cannot use it.

The effect is quiet. With trackName set to "Cardiology@@@Oncology", the present code passes that entire string to put under "trackName", as though a track with that odd name existed. Nothing complains; the search most likely just comes back empty. What I want is for the same input to reach addIn as the two-element list [Cardiology, Oncology]. A courseName of "Ethics" has no separator, so it goes to put as "Ethics" before and after.

The simplest way would be to copy the contains-and-split block twice more, but there are already three copies that differ only in the column and the variable. Five copies of one rule invite one of them to drift. I prefer a small private helper that takes the query, the column and the value and decides between put and addIn, with all five criteria going through it. That also puts the explanation of the separator in one spot, next to the code that applies it, instead of above the first schedule code with a second comment pointing back to it.

I considered a separate bundle entry for lists of names and decided against it. It would give two spellings for the same criterion and raise the question of which one wins when both are present. Reusing the separator keeps the input a single string. The cost is that a real track or course whose name contains "@@@" can no longer be matched exactly, which I accept because such a name is very improbable and schedule codes already carry that limit.

I am leaving presentationDate and sessionID on plain put. PresentationSearchActivity reads the session ID through its getter as one string, probably to deal with a single session, and it trims a year off the end of the date for a title, which only makes sense for one day. Widening those two would be a different decision. The same activity also uses the track name and the course name as title text, so a joined value would appear there with its separators. The stored strings stay raw, so how to present several names is for that screen to settle later.

The splitting keeps its present edge behaviour. String.split drops trailing empty parts, so scheduleCode2 set to "A@@@" gives [A] under the old lines and still gives [A] through the helper. A leading separator, as in "@@@B", still produces an empty first element followed by B. A value consisting only of "@@@" yields an empty list; schedule codes can already send that to addIn, and now track and course names can too. How addIn treats an empty list still has to be checked, but I do not want to alter it for schedule codes here. The isNotEmpty checks stay around every call, so the helper never receives a null.

The string map does not change. It passes joined values through as they are, which is what the comment at the top of the file says for schedule codes, and the same holds for names. That comment does need mending, because it describes only schedule codes as turning into IN clauses in buildQuery. It should mention track and course names as well.

A test should pin down that a joined track name and a joined course name each reach the query as a list with the parts in order, and that a single name still arrives as an exact match. It should also run the three schedule codes with both a single and a joined value, since their code moves into the helper, and include the trailing separator case. A last check that a joined track name comes out of toSearchMap unsplit would guard the boundary between the two outputs.

@@ -2,8 +2,8 @@
  * Holds presentation search criteria taken from an Android Bundle and turns them into either a
  * string map or a QueryParams query. loadFromBundle must be called first; until then every string
  * field is null, searchOption is 0 and isMultiField is false, so both outputs stay empty. In
- * buildQuery, schedule codes joined by "@@@" become IN clauses, while toSearchMap passes them
- * through unchanged.
+ * buildQuery, track names, course names and schedule codes joined by "@@@" become IN clauses,
+ * while toSearchMap passes them through unchanged.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -178,6 +178,23 @@
     	return params;
     }
 
+    /**
+     * Adds one criterion that may hold several values joined by "@@@". A single value is added as
+     * an exact match, and several values are added as a list for addIn. For example, "A@@@B" gives
+     * [A, B]. String.split drops trailing empty parts, so "A@@@" gives only [A].
+     * 
+     * @param qp The query to add the criterion to.
+     * @param column The column to match.
+     * @param value The value or joined values, not empty.
+     */
+    private static void putOneOrMany(QueryParams qp, String column, String value) {
+        if (value.contains("@@@")) {
+            qp.addIn(column, Arrays.asList(value.split("@@@")));
+        } else {
+            qp.put(column, value);
+        }
+    }
+
     
     /**
      * Builds a query with the the search parameters.
@@ -201,41 +218,22 @@
         	qp.put("presentationDate", date);
         }
         if (StringUtils.isNotEmpty(trackName)) {
-        	qp.put("trackName", trackName);
+        	putOneOrMany(qp, "trackName", trackName);
         }
         if (StringUtils.isNotEmpty(courseName)) {
-        	qp.put("courseName",courseName);
+        	putOneOrMany(qp, "courseName", courseName);
         }
         if (StringUtils.isNotEmpty(sessionId)) {
         	qp.put("sessionID", sessionId);
         }
-        // A value with "@@@" is split into a list for addIn. For example, "A@@@B" gives [A, B].
-        // String.split drops trailing empty parts, so "A@@@" gives only [A].
         if (StringUtils.isNotEmpty(scheduleCode2)) {
-        	
-        	if (scheduleCode2.contains("@@@")) {
-        	    qp.addIn("scheduleCode2", Arrays.asList(scheduleCode2.split("@@@")));
-        	} else {
-        	    qp.put("scheduleCode2",scheduleCode2);
-        	}
+        	putOneOrMany(qp, "scheduleCode2", scheduleCode2);
         }
         if (StringUtils.isNotEmpty(scheduleCode3)) {
-        	
-        	if (scheduleCode3.contains("@@@")) {
-        	    qp.addIn("scheduleCode3", Arrays.asList(scheduleCode3.split("@@@")));
-        	} else {
-        	    qp.put("scheduleCode3",scheduleCode3);
-        	}
-    	}
-
-        // scheduleCodeApp follows the same "@@@" rule as the two schedule codes above.
+        	putOneOrMany(qp, "scheduleCode3", scheduleCode3);
+    	}
         if (StringUtils.isNotEmpty(scheduleCodeApp)) {
-        
-        	if (scheduleCodeApp.contains("@@@")) {
-        	    qp.addIn("scheduleCodeApp", Arrays.asList(scheduleCodeApp.split("@@@")));
-        	} else {
-        	    qp.put("scheduleCodeApp",scheduleCodeApp);
-        	}
+        	putOneOrMany(qp, "scheduleCodeApp", scheduleCodeApp);
     	}
         
         return qp;
